The terms screen always starts from the beginning. When Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the terms page is loaded from scratch and the reader is back at the top of a long legal text. Someone halfway through has to find their place again. We want a rebuilt screen to return to the page as the reader left it, as far as the WebView can restore it. Opening the terms anew should still show the fixed page from its start, and a failed restore must never leave the screen blank.

The terms page is a long document shown in a WebView. Today loadPage does one thing, which is to call loadUrl with the fixed address, and onViewCreated calls it every time a view is built. Nothing distinguishes a first visit from a view that Android is building again for the same visit. The WebView knows its history and the reader's place in the page, but that knowledge goes away with the WebView.

The teardown side shows the same gap. onDestroyView looks up the WebView, calls stopLoading and passes control to super. At that point the WebView still holds everything worth keeping, and nothing asks it for that state. A WebView does not put its page into the ordinary view state by itself, so the fragment has to do it.

The platform offers a pair of methods for this purpose: saveState writes the history of a WebView into a Bundle, and restoreState reads it back into a new WebView. I use that pair. The alternative is to store scrollY myself and call scrollTo after loading, but the content has no height until the page is laid out, so the call would have to wait for a load callback. Installing a WebViewClient to get that callback would also change what happens when a link is tapped, because a WebView without a client hands links to the system. That side effect is not wanted here.

The state has two different journeys to survive. If only the view is destroyed while the fragment instance lives on, a field is enough. If the instance itself is replaced, the state has to travel through the saved instance state. I therefore keep a nullable Bundle in pageState, fill it in onDestroyView and in onSaveInstanceState, and write it to outState under a private key. Keeping a Bundle and not the WebView itself respects the existing rule that no method holds on to a WebView field.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on the back stack, and it can then be asked to save again. If the Bundle were read only when the view appears, that second save would find pageState null and the reader's place would be lost. Reading it in onCreate also means that a later view of the same instance uses the newer state in the field, because onCreate does not run again for that instance.

The choice between restoring and loading belongs inside loadPage. onViewCreated already configures the settings and then calls loadPage, and that order matters just as much for a restore, because restoreState also starts fetching the page. If loadPage tries restorePage first and falls through to loadUrl, the call in onViewCreated stays as it is and only its comment needs to mention the second route.

Both platform methods can report that they had nothing to work with, and I treat those answers as normal. saveState returns null when it fails, which probably happens if the view goes away before any navigation has been recorded. In that case rememberPage leaves pageState alone, so an earlier good state is not overwritten by an empty Bundle. restoreState can also return null, and restorePage then returns false, as it does for an empty history list. In each of those cases loadUrl runs, so the screen is not left blank because of a bad Bundle.

Take a reader who has scrolled to 4000 pixels when the device is rotated and the activity is recreated. Under the present lines the new view calls loadUrl and the page opens at offset 0. Under the new lines onSaveInstanceState stores the WebView state, the new instance picks it up in onCreate, and restoreState returns a list with, say, one entry. restorePage then returns true, loadUrl is skipped, and the WebView brings the page back with the position it had recorded.

Now take a first visit. The activity opens this screen through TermsVisaAliasFragment.create, which builds a new fragment, so onCreate receives a null savedInstanceState and pageState stays null. restorePage returns false at its first line and loadUrl gets the same address as today. Leaving with the back button and opening the terms again gives another new instance, so that visit starts from the top as well.

The order inside onDestroyView needs care. The state has to be taken before stopLoading, so that it describes the page as the reader left it and not a load that has just been interrupted. It also has to happen before super.onDestroyView, where the existing lookup already sits. onSaveInstanceState has its own lookup through view, which is null when the view is already gone. rememberPage accepts null and returns, and whatever onDestroyView kept is what gets written.

There are limits I accept. The Bundle holds history and not the rendered page, so a restore still needs the network or the cache, and the exact scroll position depends on the WebView implementation putting it back once the content is laid out. Saved instance state must also stay small. This screen shows one fixed page, so the history is probably a single entry and the Bundle small, but the size is worth checking on a device.

A test should pin down the decision, not the pixel position. With no saved state, the WebView should be asked to load the fixed address. With a Bundle from a WebView that has a recorded page, the recreated fragment should end up with the same current address without a second loadUrl. With an empty Bundle stored under the key, the fixed address should be loaded as on a first visit. One more case should recreate the fragment twice without building its view in between, and check that the saved Bundle is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed remote terms page in a WebView, with no presenter behind the screen and a back
  * button that hands control to the router. onViewCreated configures the WebView settings first and
- * then loads the page. onPause and onResume forward the fragment lifecycle to the WebView, and
- * onDestroyView stops any load still running. No method keeps a WebView field; each looks it up by
- * id in the current view.
+ * then restores the page the reader left, or loads it when there is nothing to restore. onPause and
+ * onResume forward the fragment lifecycle to the WebView. onDestroyView remembers the page state and
+ * stops any load still running, and onSaveInstanceState carries that state over to a new fragment
+ * instance. No method keeps a WebView field; each looks it up by id in the current view.
  */
 package com.ixrerex.app.ui.payments.visa_alias_p2p.terms
 
@@ -29,6 +30,9 @@
         @LayoutRes
         private const val layoutRes = R.layout.fragment_visa_alias_p2p_terms_web_view
 
+        // Key of the WebView state inside the saved instance state.
+        private const val pageStateKey = "visa_alias_p2p_terms_page_state"
+
         /**
          * The result of BaseFragment.instance is cast back, so a ClassCastException is thrown if
          * it returns anything other than a TermsVisaAliasFragment.
@@ -36,6 +40,13 @@
         fun create(model: VisaAliasModelKt?): TermsVisaAliasFragment =
             BaseFragment.instance(TermsVisaAliasFragment(), model) as TermsVisaAliasFragment
     }
+
+    /**
+     * Last known WebView state, or null on a first visit. It outlives the view, so the page can be
+     * restored both for a new view of this instance and, through the saved instance state, for a
+     * new instance.
+     */
+    private var pageState: Bundle? = null
 
     // Only the remote terms page is shown, so local file and content access stay off.
     private fun configureWebView(webView: WebView?) {
@@ -48,8 +59,34 @@
 
     }
 
+    /**
+     * Returns to the page the reader left if its state is known, and loads the url otherwise.
+     */
     private fun loadPage(webView: WebView?, url: String) {
+        if (restorePage(webView)) {
+            return
+        }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Returns true only if the WebView took over a history with at least one page; in every other
+     * case the caller has to load the page itself.
+     */
+    private fun restorePage(webView: WebView?): Boolean {
+        val state = pageState ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Keeps the previous state when there is no WebView or it has nothing to save.
+     */
+    private fun rememberPage(webView: WebView?) {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     /**
@@ -60,14 +97,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives another save even if this
+        // instance never builds its view.
+        pageState = savedInstanceState?.getBundle(pageStateKey)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflate(container, layoutRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configuration must come before loadPage so the page is fetched with JavaScript and DOM
-        // storage on and file access off; both helpers accept a null WebView and then do nothing.
+        // Configuration must come before loadPage so the page, whether loaded or restored, is
+        // fetched with JavaScript and DOM storage on and file access off; both helpers accept a
+        // null WebView and then do nothing.
         configureWebView(view.findViewById(R.id.visa_alias_p2p_web_view))
         loadPage(view.findViewById(R.id.visa_alias_p2p_web_view), "https://www.bank.example/private/deposits/pravyla_obslugov/")
         view.findViewById<ImageButton>(R.id.back_bt).setOnClickListener {
@@ -96,8 +141,17 @@
         // The WebView is looked up before super.onDestroyView, while view still returns the
         // layout.
         val webView = view?.findViewById<WebView>(R.id.visa_alias_p2p_web_view)
+        // The state is taken before the load is stopped, so it describes the page as it was left.
+        rememberPage(webView)
         webView?.stopLoading()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView is written.
+        rememberPage(view?.findViewById<WebView>(R.id.visa_alias_p2p_web_view))
+        pageState?.let { outState.putBundle(pageStateKey, it) }
     }
 
     override fun showErrorSnackbar(message: Message2) {
